In the voice room choice dialog, the confirm button gives no hint of what it will do. With the super room selected, confirming either opens the creation screen or takes the user straight into an existing super room, depending on whether one already exists, and nothing tells the user which. Please make the button text follow the current choice: "创建房间" when confirming creates a room, "进入房间" when it enters the existing super room. It must be right when the dialog opens and after every icon tap. Where confirming leads must stay the same.

The dialog offers two room types, but confirming has three possible outcomes. The general room always leads to CreateVoiceRoomActivity with "friend". The super room leads either to RoomNavigator.enterRoom with the id from the bean or to CreateVoiceRoomActivity with "superVoice". The choice between those two depends on whether createRoomBean carries a superRoomId, which is a fact the user does not see. Entering a live room and filling in a creation form are quite different things, so the user should know which one is coming before tapping.

The cause is that the decision is made too late. onSureClicked inspects superRoomId only after dismiss() has been called, in the middle of the navigation code. selectMode, which runs whenever the choice changes, only records selectedMode and swaps the two icon images. Nothing in it touches the confirm button, so the button keeps whatever text it has, which probably comes from the layout.

The small way to do this is to add a second superRoomId check in selectMode and set the text there. I don't want that, because the same rule would then live in two places. If someone later changes when an existing room is entered, the label could promise one thing while the click does another. A wrong label is worse than no label, so the text and the navigation need to come from a single decision.

I therefore move the decision into one function, resolveConfirmAction, which returns a ConfirmAction for the current selectedMode. ConfirmAction is a small private sealed class with two cases: CreateRoom carries the room type, and EnterSuperRoom carries the room id. Each case also supplies its label. updateSureText reads the label, while onSureClicked uses the same kind of result to navigate. A plain enum would also work, but onSureClicked would then have to fetch the id from the bean again and keep the !! that it uses now. Carrying the id in the result removes that assertion, because the null check and the use of the value sit next to each other.

There are two labels for three outcomes, and that is deliberate. The highlighted icon already shows which room type is chosen, so the button only has to say whether a room is created or entered. Both creation cases show "创建房间", and the existing super room shows "进入房间". The toast in this class is already a literal in the code, so literals for the labels fit the way the file is written.

Take a bean whose superRoomId is "1001", with the super room selected. At present selectMode(1) highlights the video icon and leaves the button alone, and confirming calls enterRoom with "1001", "superVoice" and "from_roomtype02". With the new code, selectMode(1) also resolves EnterSuperRoom("1001"), so the button reads "进入房间", and confirming makes the same enterRoom call with the same arguments. If the user then taps the general icon, selectedMode becomes 0, the action becomes CreateRoom("friend"), and the button changes to "创建房间".

Now take a bean whose superRoomId is an empty string. With the super room selected, the present code falls into the else branch and starts CreateVoiceRoomActivity with "superVoice". The new code resolves CreateRoom("superVoice"), shows "创建房间", and starts the same activity with the same type. In this case the label stays the same when the user switches between the icons, which is correct, because both choices create a room.

The order of setup needs some care. The super room is preselected when the views are set up, but its label depends on the bean, which initData reads. The base class decides which of the two steps runs first, and I would rather not rely on that order. So initData also calls updateSureText once the bean is stored. If the views are not ready yet, selectedMode is still -1, no action resolves, and the call does nothing. If the views came first, the call replaces a label that was worked out without the bean. Either way the button is right once both steps have run.

The state with nothing chosen has to keep working too. onSureClicked currently tests selectedMode < 0, shows the toast "请选择类型" and returns without dismissing. In the new code resolveConfirmAction returns null for any mode other than 0 or 1, and onSureClicked shows the same toast and returns on null. For -1 the behaviour is identical. updateSureText leaves the text alone in that state, since there is no action to describe.

There is one subtle point about the id. The present code trusts StringUtils2.isEmpty to reject null and then asserts with !!. I keep isEmpty as the test, so whatever it counts as empty still leads to creation, and I add an explicit null check in front of it so that the compiler can treat the id as non-null afterwards. isEmpty almost certainly returns true for null already, in which case the result does not change. The navigation also still happens after dismiss() and only if activity is non-null at that point, exactly as before.

Nothing changes for the code that opens the dialog. GoCreateAudioRoomObserver and CreateRoomDialogFragment both create it with the no-argument constructor, which stays, and the bean still arrives under the "createRoomBean" argument. The new class and functions are all private. Two comments do need attention: the one that names onSureClicked as a place comparing the mode values, and the file header, which should mention the button text.

A test should pin down the label together with the destination, because their agreement is the point of the change. The useful cases are the super room with an id, the super room with an empty id, and the general room with an id present, which must still create a "friend" room. Another case should switch from super to general and back with an id set, and expect "进入房间", "创建房间" and "进入房间" in turn. Reading the label before any tap covers the preselected state. I would also check on a device that the four-character labels fit the button, since its width is set in the layout.

@@ -2,8 +2,9 @@
  * Lets the user choose between a general and a super voice room, then routes to the matching
  * screen. initData reads a serialized CreateRoomBean from the arguments, and initView looks up the
  * views and preselects the super room. The icon handlers call selectMode, which records the choice
- * in selectedMode and swaps the icon images. On confirm, onSureClicked dismisses the dialog and
- * either starts CreateVoiceRoomActivity or enters the existing super room whose id is in the bean.
+ * in selectedMode, swaps the icon images and makes the confirm button say whether it will create
+ * or enter a room. On confirm, onSureClicked dismisses the dialog and either starts
+ * CreateVoiceRoomActivity or enters the existing super room whose id is in the bean.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -27,8 +28,8 @@
     private var audioIcon: ImageView? = null
     private var videoIcon: ImageView? = null
     /**
-     * The values 0 and 1 are the only ones selectMode and onSureClicked compare against
-     * selectedMode.
+     * The values 0 and 1 are the only room modes that selectMode and resolveConfirmAction
+     * recognise.
      */
     private val generalRoom = 0
     private var createRoomBean: CreateRoomBean? = null
@@ -39,10 +40,26 @@
      */
     private var selectedMode = -1
 
+    /**
+     * What the confirm button does for the current choice. The label is the text shown on the
+     * button. It only tells creating from entering, since the icons already show the room type.
+     */
+    private sealed class ConfirmAction(val label: String) {
+
+        /** Opens the creation screen for the given room type. */
+        class CreateRoom(val roomType: String) : ConfirmAction("创建房间")
+
+        /** Enters the super room whose id is in the bean. */
+        class EnterSuperRoom(val roomId: String) : ConfirmAction("进入房间")
+    }
+
     override fun initData() {
         // requireArguments throws if no arguments were set. The cast also throws if the key is
         // absent, since null cannot be cast to the non-null CreateRoomBean.
         createRoomBean = requireArguments().getSerializable("createRoomBean") as CreateRoomBean
+        // The super room label depends on the id in the bean. Refreshing it here keeps the label
+        // right even if the views were set up before the bean was read.
+        updateSureText()
     }
 
     override fun initListener() {
@@ -86,29 +103,20 @@
     }
 
     private fun onSureClicked(view: View) {
-        if (selectedMode < 0) {
+        val action = resolveConfirmAction()
+        if (action == null) {
             ToastUtil.show("请选择类型")
             return
         }
         // The dialog is dismissed before navigating. Each navigation step runs only if activity is
         // non-null at that point.
         dismiss()
-        if (generalRoom == selectedMode) {
-            activity?.let {
-                CreateVoiceRoomActivity.start(it, "friend")
-            }
-        } else if (superRoom == selectedMode) {
-            // If the bean carries a super room id, the user enters that room directly; otherwise a
-            // new super voice room is created. The !! on the next branch relies on this check
-            // having passed.
-            if (!StringUtils2.isEmpty(createRoomBean?.superRoomId)) {
-                activity?.let {
-                    RoomNavigator.enterRoom(it, createRoomBean?.superRoomId!!, "superVoice", "from_roomtype02", "")
-                }
-            } else {
-                activity?.let {
-                    CreateVoiceRoomActivity.start(it, "superVoice")
-                }
+        activity?.let {
+            when (action) {
+                is ConfirmAction.CreateRoom ->
+                    CreateVoiceRoomActivity.start(it, action.roomType)
+                is ConfirmAction.EnterSuperRoom ->
+                    RoomNavigator.enterRoom(it, action.roomId, "superVoice", "from_roomtype02", "")
             }
         }
     }
@@ -127,5 +135,34 @@
             audioIcon?.setImageResource(R.drawable.ic_choice_super_audio)
             videoIcon?.setImageResource(R.drawable.ic_choice_super_video_ed)
         }
+
+        updateSureText()
+    }
+
+    /** Shows on the confirm button whether it will create a room or enter one. */
+    private fun updateSureText() {
+        // With nothing chosen there is no action to describe, so the current text stays.
+        val action = resolveConfirmAction() ?: return
+        sureText?.text = action.label
+    }
+
+    /**
+     * Works out what confirming does for selectedMode, or returns null if nothing is chosen. Both
+     * the button text and onSureClicked rely on this, so the two cannot disagree.
+     */
+    private fun resolveConfirmAction(): ConfirmAction? {
+        if (generalRoom == selectedMode) {
+            return ConfirmAction.CreateRoom("friend")
+        }
+        if (superRoom != selectedMode) {
+            return null
+        }
+        // If the bean carries a super room id, the user enters that room directly; otherwise a new
+        // super voice room is created.
+        val superRoomId = createRoomBean?.superRoomId
+        if (superRoomId == null || StringUtils2.isEmpty(superRoomId)) {
+            return ConfirmAction.CreateRoom("superVoice")
+        }
+        return ConfirmAction.EnterSuperRoom(superRoomId)
     }
 }
